The sample fractions and the second-based intervals for the account ID fixes reach callers exactly as they were delivered, even when the value makes no sense. A fraction can arrive below 0, above 1 or as NaN, and an interval can arrive negative, so one mistyped remote value could upset log sampling or scheduling. Callers should always get a fraction from 0 to 1, with out-of-range values brought to the nearer end and NaN replaced by the built-in default. A negative interval should give that flag's built-in default. Zero intervals, sensible values, flag names and defaults must stay as they are.

Five of the accessors in this class return numbers with a meaning: two are sample fractions and three are lengths of time in seconds. Each of them simply returns whatever its flag's get() yields. The type guarantees a double or a long and nothing more, so a fraction of 1.5 or a period of -1 passes through to the caller untouched. The defaults in the static block are sane, which means the gap only opens when a value is delivered from outside.

This class is the right place to close it. It already knows which flag is a fraction and which is an interval, and it holds the defaults. If the check lived with the consumers, each of them would have to repeat it and also know what to fall back to. The no-argument constructor is what AccountIdBugFixes uses to supply this implementation by default, so that stays as it is, and so do the accessor signatures. Code that goes through the accessors gets the guarantee without any change of its own.

For fractions I prefer limiting to the range over discarding the value. Someone who delivers 1.5 most likely wants everything sampled, and someone who delivers -0.5 most likely wants nothing, so the nearer end keeps the direction of the intent. Falling back to the default would turn -0.5 into 1.0, the exact opposite. A usual sampler that compares a random number with the fraction already treats 1.5 like 1.0 and -0.5 like 0.0, so limiting probably matches what happens in practice and merely makes it dependable.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would let it straight through. It has no nearer end either, so the only sensible reading is that no usable value was delivered, and the built-in 1.0 applies. The infinities need nothing special: positive infinity becomes 1.0 and negative infinity becomes 0.0.

Intervals are different, because a negative length of time has no nearby value that is clearly meant. Raising -1 to 0 could turn a typing mistake into work that runs at every opportunity, which is worse than the mistake. The flag's own default is the safer answer. Zero I leave alone: for a check interval it may be a deliberate way of saying "every time", and whether any consumer depends on that still has to be checked before anyone tightens it. I also set no upper limit, since nothing here says how long is too long.

Some values make this concrete. With a delivered db update fraction of 1.5, dbUpdateLogSampleFraction() returns 1.5 today and will return 1.0; with 0.25 it returns 0.25 both before and after. With a delivered sync period of -1, periodicSyncPeriodSeconds() returns -1 today and will return 604800. The same -1 on the duplicate check interval will give 86400, because each interval falls back to its own default and not to a common one.

That fallback means the defaults are needed in two places, once when the flag is created and once when a bad value is replaced. Writing the literals twice would invite them to drift apart, so I give them names and use those names in both. The two sample fractions share one constant because both start at 1.0. The sync period and the refresh interval keep separate constants although both are 604800, since they are separate settings that could diverge later. The remarks about 24 hours and 7 days belong with the numbers, so they move to the constants, and the flag name strings do not change.

The flag fields are public, and anyone who reads one directly and calls get() on it will still receive the raw value. I do not want to hide or retype them, because other code may rely on them. A short comment beside the defaults says that the accessors are where values are made safe, which should steer new callers the right way. The two boolean flags have no invalid values and need nothing.

Tests should pin down the borders. For each fraction: 0.0, 1.0 and something in between come back unchanged, a value just outside each end comes back as that end, and NaN gives 1.0. For each interval: 0 and a positive number come back unchanged, and -1 gives that flag's own default, checked per accessor so that a swapped constant is caught. One more case with nothing delivered should confirm 1.0 for the fractions, 86400 for the duplicate check, and 604800 for the sync and the refresh.

@@ -6,6 +6,15 @@
 import javax.inject.Inject;
 
 public final class AccountIdBugFixesFlagsImpl implements AccountIdBugFixesFlags {
+  // Each default is used twice: when no value is delivered, and when the delivered value is unusable.
+  // The flags below hold the raw delivered values. Only the accessor methods make them safe to use.
+  private static final double DEFAULT_LOG_SAMPLE_FRACTION = 1.0;
+  // 86400 seconds is 24 hours.
+  private static final long DEFAULT_DUPLICATE_ID_CHECK_INTERVAL_SECONDS = 86400L;
+  // 604800 seconds is 7 days, for both the periodic sync and the account id refresh.
+  private static final long DEFAULT_PERIODIC_SYNC_PERIOD_SECONDS = 604800L;
+  private static final long DEFAULT_REFRESH_ACCOUNT_ID_INTERVAL_SECONDS = 604800L;
+
   public static final PhenotypeFlag<Double> dbUpdateLogSampleFraction;
   public static final PhenotypeFlag<Long> duplicateIdCheckIntervalSeconds;
   public static final PhenotypeFlag<Double> duplicateIdLogsSampleFraction;
@@ -20,17 +29,15 @@
     PhenotypeFlag.Factory factory = new PhenotypeFlag.Factory(PhenotypeConstants.getContentProviderUri("com.google.android.gms.auth_account"))
         .skipGservices()
         .disableBypassPhenotypeForDebug();
-    dbUpdateLogSampleFraction = factory.createFlagRestricted("AccountIdBugFixes__db_update_log_sample_fraction", 1.0);
-    // 86400 seconds is 24 hours.
-    duplicateIdCheckIntervalSeconds = factory.createFlagRestricted("AccountIdBugFixes__duplicate_id_check_interval_seconds", 86400L);
-    duplicateIdLogsSampleFraction = factory.createFlagRestricted("AccountIdBugFixes__duplicate_id_logs_sample_fraction", 1.0);
+    dbUpdateLogSampleFraction = factory.createFlagRestricted("AccountIdBugFixes__db_update_log_sample_fraction", DEFAULT_LOG_SAMPLE_FRACTION);
+    duplicateIdCheckIntervalSeconds = factory.createFlagRestricted("AccountIdBugFixes__duplicate_id_check_interval_seconds", DEFAULT_DUPLICATE_ID_CHECK_INTERVAL_SECONDS);
+    duplicateIdLogsSampleFraction = factory.createFlagRestricted("AccountIdBugFixes__duplicate_id_logs_sample_fraction", DEFAULT_LOG_SAMPLE_FRACTION);
     // Off here but on in AccountIdBugFixesOverridesFlagsImpl. The class that is bound decides the
     // fallback when no value is delivered.
     enableAccountIdRefresh = factory.createFlagRestricted("AccountIdBugFixes__enable_account_id_refresh", false);
     logDuplicateGaiaIdEvent = factory.createFlagRestricted("AccountIdBugFixes__log_duplicate_gaia_id_event", false);
-    // 604800 seconds is 7 days, the same as refreshAccountIdIntervalSeconds below.
-    periodicSyncPeriodSeconds = factory.createFlagRestricted("AccountIdBugFixes__periodic_sync_period_seconds", 604800L);
-    refreshAccountIdIntervalSeconds = factory.createFlagRestricted("AccountIdBugFixes__refresh_account_id_interval_seconds", 604800L);
+    periodicSyncPeriodSeconds = factory.createFlagRestricted("AccountIdBugFixes__periodic_sync_period_seconds", DEFAULT_PERIODIC_SYNC_PERIOD_SECONDS);
+    refreshAccountIdIntervalSeconds = factory.createFlagRestricted("AccountIdBugFixes__refresh_account_id_interval_seconds", DEFAULT_REFRESH_ACCOUNT_ID_INTERVAL_SECONDS);
   }
 
   @Inject
@@ -43,17 +50,17 @@
 
   @Override
   public double dbUpdateLogSampleFraction() {
-    return dbUpdateLogSampleFraction.get();
+    return usableFraction(dbUpdateLogSampleFraction.get(), DEFAULT_LOG_SAMPLE_FRACTION);
   }
 
   @Override
   public long duplicateIdCheckIntervalSeconds() {
-    return duplicateIdCheckIntervalSeconds.get();
+    return usableSeconds(duplicateIdCheckIntervalSeconds.get(), DEFAULT_DUPLICATE_ID_CHECK_INTERVAL_SECONDS);
   }
 
   @Override
   public double duplicateIdLogsSampleFraction() {
-    return duplicateIdLogsSampleFraction.get();
+    return usableFraction(duplicateIdLogsSampleFraction.get(), DEFAULT_LOG_SAMPLE_FRACTION);
   }
 
   @Override
@@ -68,11 +75,26 @@
 
   @Override
   public long periodicSyncPeriodSeconds() {
-    return periodicSyncPeriodSeconds.get();
+    return usableSeconds(periodicSyncPeriodSeconds.get(), DEFAULT_PERIODIC_SYNC_PERIOD_SECONDS);
   }
 
   @Override
   public long refreshAccountIdIntervalSeconds() {
-    return refreshAccountIdIntervalSeconds.get();
+    return usableSeconds(refreshAccountIdIntervalSeconds.get(), DEFAULT_REFRESH_ACCOUNT_ID_INTERVAL_SECONDS);
+  }
+
+  // Brings a fraction outside 0.0 to 1.0 to the nearer end, which keeps the intent of the delivered
+  // value. NaN has no nearer end and would pass through min and max, so it gives the default.
+  private static double usableFraction(double delivered, double defaultValue) {
+    if (Double.isNaN(delivered)) {
+      return defaultValue;
+    }
+    return Math.max(0.0, Math.min(1.0, delivered));
+  }
+
+  // A negative length of time gives the default and not zero, because zero could make the work run
+  // at every opportunity. A delivered zero may be deliberate and is kept.
+  private static long usableSeconds(long delivered, long defaultValue) {
+    return delivered < 0L ? defaultValue : delivered;
   }
 }
